When a database error interrupts the author user name calculation, the caller gets only the bare SQL error. Nothing says which row was being processed or which Author value was being looked up, and if closing the statement then fails too, that second error hides the first.

A failed lookup should say which row and Author value it belongs to, and keep the database's own message, SQL state and vendor code. Callers should still receive a SQLException. A failure while closing must never hide the real one. Successful calculations must give the same results as today.

The calculation prepares one statement, walks the row set, and for each row binds the Author value, runs the query and copies the first result into the author user name column. All of that except preparing the statement sits in one try block whose finally closes the statement. Nothing on the way adds any context to a failure, so whatever SQLException the driver raises reaches the caller as it is. One run issues one query per row, so the driver's message alone doesn't tell anyone which of them went wrong.

There is a second weakness in the cleanup. The finally block calls stmt.close() directly, and close() can itself throw a SQLException. If a lookup fails because the connection is gone, closing the statement may well fail for the same reason, and in Java an exception thrown from finally replaces the one already in flight. The caller then sees the complaint about closing and never learns about the failed lookup.

The result set has a milder form of the problem. rs.close() stands after the reading code, so it is skipped when next() or getString(1) throws. Closing the statement should release the result set anyway under JDBC, so I don't regard this as a serious leak, but the close belongs with the rest of the cleanup and I want both resources handled in the same way.

Take an example. The third row holds the Author value editor7 and the driver fails with the message Connection reset. Under the present lines the caller gets Connection reset, provided the statement closes cleanly; if the close also fails, the caller gets only the close error. Under the new lines the message reads: Could not look up the author user name for row 3, Author 'editor7': Connection reset. If the statement's close fails as well, that error is attached as a suppressed exception to the one I throw.

For the cleanup I use try-with-resources for both the statement and the result set. It gives exactly the precedence I want: the exception from the body wins and a close failure is recorded beside it. A hand-written finally could do the same, but it would need a flag or a nested try around each close, which is easy to get wrong. It also skips the close for a null resource, so the present stmt != null check has its equivalent. When the body succeeds and only the close fails, the close error still reaches the caller, as it does now. This syntax needs Java 7 or later, which is probably given but should be checked against the build settings.

For the context I wrap only the database part of each row: binding the parameter, running the query, reading the result and closing it. I deliberately leave the row set calls outside that inner try. The method declares PrmRowSetException separately, and I don't want to turn a problem with reading or updating the row set into something that claims to be a failed lookup. A PhoenixException also passes through as it does now, so if executeQuery reports some failures that way, those don't gain the row and Author value.

A failure to prepare the statement also stays as it is. It happens before any row is reached, so there is no row or Author value to report, and calling it a failure of a particular row would be wrong. It is thrown before the resource exists, so no close can hide it either.

What I throw is still a SQLException. Both calculate in the field calc class and calculateField in the dispatcher call this method, and calculate declares IOException, PhoenixException and SQLException, so the signature has to stay as it is. I copy the SQL state and the vendor code, because code that decides on retries usually looks at those, and I carry over the chain from getNextException for anyone who walks it. The original exception becomes the cause, so its stack trace is kept. One difference remains: if the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException with the subclass as its cause. I accept that, since rebuilding every subclass would be out of proportion, but any handler that catches a specific subclass needs a check.

The row number is a simple counter raised after each successful prs.next(), so the first row is 1. I prefer this to asking the row set for its position, because I only rely on calls already used here. The Author value stands in quotes so that an empty value or stray spaces show up in the message; a null Author appears as 'null', which is clear enough for diagnosis.

The calculation still stops at the first failing lookup. Carrying on with an empty string would make a database failure look like an author without a match, which already yields an empty string, and that would be worse than stopping. With a successful query, an Author matching a user whose actual_name is Site Editor gives Site Editor before and after; no match, or a null actual_name, gives an empty string before and after. Rows completed before a failure have already been updated, just as today.

A test should use a statement that fails on its third execution and check that the message contains row 3 and the bound Author value, that the SQL state and vendor code match the driver's, and that the driver's exception is the cause. A second case should make the statement's close fail too and check that the lookup error comes out with the close error suppressed on it. A third should cover the ordinary results: a match, no match and a null name. The comments that mention closing in finally also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills the author user name field of WPDocument rows. dispatch passes field names to
  * WPDocumentCalcDispatcher. calc_AuthorUserName prepares one lookup of users.actual_name by
- * users.user_name, runs it once per row with that row's Author value and writes the result. The
- * statement is closed in finally.
+ * users.user_name, runs it once per row with that row's Author value and writes the result. A
+ * SQLException from a lookup is reported with the row and the Author value it belongs to. The
+ * statement and the result sets are closed by try-with-resources.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -44,6 +45,9 @@
                                               fieldColMap);
     }
 
+    /** Fills the author user name column of every row. If a lookup fails, the calculation stops
+     *  there and the SQLException names the row, counted from 1, and its Author value.
+     */
     public void calc_AuthorUserName(PrmRowSet prs,  Map<String, Integer> fieldColMap)
         throws SQLException, PrmRowSetException, PhoenixException{
 
@@ -53,46 +57,60 @@
         String sQuery =
             "select distinct users.actual_name from users where users.user_name = ? ";
 
-        // One prepared statement is reused for every row and closed in finally, even if a row
-        // throws.
-        PreparedStatement stmt = dbEngine.prepareStatement(sQuery);
-
-        try{
+        // One prepared statement is reused for every row and closed even if a row throws. A
+        // failure to close it does not hide the exception of that row.
+        try(PreparedStatement stmt = dbEngine.prepareStatement(sQuery)){
 
             String userName = "";
             String strUserId;
 
+            // Number of the current row, only used to report a failed lookup.
+            int row = 0;
+
             prs.beforeFirst();
             while (prs.next()) {
+                row++;
                 strUserId = prs.getString(colAuthorUserId);
                 // Reset per row, so a row with no match gets an empty string rather than the
                 // previous row's name.
                 userName = "";
 
-                // The Author value is matched against users.user_name, not against a user id.
-                stmt.setString(1, strUserId);
-                ResultSet rs = dbEngine.executeQuery(stmt);
+                try{
+                    // The Author value is matched against users.user_name, not against a user id.
+                    stmt.setString(1, strUserId);
 
-                // Only the first result row is read. A missing match or a null actual_name both
-                // give an empty string.
-                if(rs.next()){
+                    // Only the first result row is read. A missing match or a null actual_name
+                    // both give an empty string.
+                    try(ResultSet rs = dbEngine.executeQuery(stmt)){
+                        if(rs.next()){
 
-                    userName = rs.getString(1);
+                            userName = rs.getString(1);
 
-                    if(userName == null){
-                        userName = "";
+                            if(userName == null){
+                                userName = "";
+                            }
+                        }
                     }
                 }
-                rs.close();
+                catch(SQLException e){
+                    throw lookupFailure(row, strUserId, e);
+                }
                 prs.updateString(colAuthorUserName, userName);
             }
         }
-        finally{
-            if(stmt != null){
-              stmt.close();
-            }
-        }
+    }
 
+    /** Adds the row and its Author value to the exception of a failed lookup. The SQL state, the
+     *  vendor code and the chained exceptions are kept, and the given exception is the cause.
+     */
+    private static SQLException lookupFailure(int row, String author, SQLException e)
+    {
+        SQLException failure = new SQLException(
+            "Could not look up the author user name for row " + row + ", Author '" + author
+                + "': " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+        failure.setNextException(e.getNextException());
+        return failure;
     }
 
 }
